Each progress update in ProgressTask carries the total distance, the signed step size and a step number, and the receiving side works the actual amount out again, in two nearly identical branches for positive and negative steps. The rule that the last step only moves what is left is hard to follow and easy to break on one side only. Rework this so that an update simply carries the signed amount to move and the arithmetic exists once for both directions. Callers must notice nothing: same parameters, same number of updates, same amounts, same pacing.

The animation has two halves. The background half works out how many updates are needed and publishes one per step; the receiving half, onProgressUpdate, turns each one into a call to setProgress. What travels between them today is not the amount to move but the raw material for it: the total, the signed step and a one-based step number. So the background half knows the count, the receiving half knows the amounts, and the two agree only because both apply the same division into steps.

The receiving half is the awkward one. It computes a value called remaining, which is the total minus the steps taken including the current one, so on the final step it is usually negative. It then recovers the amount by subtracting the absolute value of that overshoot from the absolute step size. That expression is written twice, once negated for a negative step and once plain. Anyone adjusting how the last step behaves has to change both branches and keep them in line with the count computed elsewhere.

I want the background half to settle the amount and publish only that. onProgressUpdate then becomes a single call that hands the received value to setProgress. The alternative is to leave the three published values alone and merge the two branches where they stand. That removes the duplication, but the receiver still has to know about totals and step numbers, and the step division stays spread over both halves. Moving the calculation next to the count is the better cure.

The calculation itself gets easier if it starts from what is left before a step instead of after it. With a zero-based index, what is left is the total minus the absolute step times the index; the distance is the smaller of that and the absolute step; the sign of the step is put back at the end. I put this in a small static method, stepAmount, without a private modifier, so that a test in the same package can call it without running a task at all. animateProgress can also take two plain ints, with doInBackground unpacking the array, which spares the repeated params[0].intValue() calls.

Take a total of 25 with a step of -10. The count is three. At present the three updates give remaining values of 15, 5 and -5, so the amounts are -10, -10 and -(10-5), which is -5. Under the new rule, what is left before each step is 25, 15 and 5, the distances are 10, 10 and 5, and the amounts are again -10, -10 and -5.

The view starts this task with its score modulo 100 and a step of 5. For a score of 123 the total is 23 and five updates follow. Today the fourth has 3 remaining and moves 5, while the fifth has -2 remaining and moves 3. In the new form the fourth has 8 left and moves 5, and the fifth has 3 left and moves 3. When the total is an exact multiple, such as 20 with a step of 10, the last update moves a full 10 both ways.

A tempting shortcut is to drop the count and loop while something is left. I avoid it because it changes two odd inputs. A step of zero currently fails with a division by zero, whereas such a loop would publish zeros forever. And a total of -3 with a step of 5 currently yields a count of one and an amount of 5-8, which is -3, whereas the loop would publish nothing. Keeping the count as it is and taking the minimum of 5 and -3 still gives one update of -3.

One trap lies in how the update is published. onProgressUpdate casts what it receives to Integer[], so the single amount must still be wrapped in an explicit Integer[]. Passing a bare Integer to the raw varargs method would build an Object[] and the cast would fail at run time. I leave a short comment there, because the wrapper looks redundant once it holds one value. The header comment should also say that the amount is settled on the background thread, and the worked example belongs with the new method, restated for a zero-based index.

A test should pin the sequences from stepAmount: -10, -10, -5 for 25 and -10; 5, 5, 5, 5, 3 for 23 and 5; 10, 10 for 20 and 10; and -3 for the single step of -3 and 5. Checking that each ordinary sequence adds up to the signed total is a useful extra guard. The wrapping of the published value needs a run through a real task, since only the cast in onProgressUpdate would expose a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Moves a WeShopUserInfoView's progress in fixed steps: the background thread publishes one update
- * per step, 10 ms apart, and each update passes that step's amount to setProgress. Params are the
- * total distance and the signed step size.
+ * per step, 10 ms apart. Each update carries the signed amount of its own step, settled on that
+ * thread, and is passed to setProgress as it stands. Params are the total distance and the signed
+ * step size.
  */
 package unnamed;
 
@@ -16,30 +17,15 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return animateProgress((Integer[]) params);
+        Integer[] values = (Integer[]) params;
+        return animateProgress(values[0].intValue(), values[1].intValue());
     }
 
     @Override
     protected final void onProgressUpdate(Object objects[])
     {
         Integer[] values = (Integer[]) objects;
-        // Remaining distance after this step; the final step only moves what is left
-        int remaining = values[0].intValue() - Math.abs(values[1].intValue()) * values[2].intValue();
-        int step;
-        // Example: total 25, step -10, index 3 gives remaining 25-30=-5, so the step becomes
-        // -(10-5)=-5, keeping the sign.
-        if(values[1].intValue() < 0)
-        {
-            if(remaining > 0)
-                step = values[1].intValue();
-            else
-                step = -(Math.abs(values[1].intValue()) - Math.abs(remaining));
-        } else
-        if(remaining > 0)
-            step = values[1].intValue();
-        else
-            step = Math.abs(values[1].intValue()) - Math.abs(remaining);
-        WeShopUserInfoView.setProgress(view, step);
+        WeShopUserInfoView.setProgress(view, values[0].intValue());
     }
 
     @Override
@@ -49,17 +35,18 @@
         super.onPreExecute();
     }
 
-    private Void animateProgress(Integer... params)
+    private Void animateProgress(int total, int step)
     {
         // Step count rounds up: total 25 with step 10 gives 2, plus 1 for the remainder, so three
         // updates.
-        int size = params[0].intValue() / Math.abs(params[1].intValue());
-        if(params[0].intValue() % Math.abs(params[1].intValue()) != 0)
+        int size = total / Math.abs(step);
+        if(total % Math.abs(step) != 0)
             size++;
         for(int i = 0; i < size; i++)
         {
+            // Wrapped in an Integer[] even for one value: onProgressUpdate casts the array back
             publishProgress(new Integer[] {
-                params[0], params[1], Integer.valueOf(i + 1)
+                Integer.valueOf(stepAmount(total, step, i))
             });
             try
             {
@@ -73,6 +60,18 @@
         return null;
     }
 
+    // Signed amount of the step at a zero-based index; the final step only moves what is left.
+    // Example: total 25, step -10, index 2 has 25-20=5 left, so the amount is -5, keeping the
+    // sign.
+    static int stepAmount(int total, int step, int index)
+    {
+        int stepSize = Math.abs(step);
+        // Distance still to go before this step
+        int left = total - stepSize * index;
+        int distance = Math.min(stepSize, left);
+        return step < 0 ? -distance : distance;
+    }
+
     private WeShopUserInfoView view;
 
     public ProgressTask(WeShopUserInfoView view)
